Each row of the withdrawal records list searches its row view for three text views every time it is bound, although the list adapter already supplies a holder for exactly that. The status label is worse: the meaning of codes "0", "1" and "2" is spread over a long switch that pairs bare strings with color strings parsed again on every bind. Make the row binding easy to read, with each status code, its label and its color stated together in one spot. What users see in every row must stay exactly as it is today.

The row binding works against the adapter library it sits on. The convert callback receives a ViewHolder, immediately asks it for the raw convert view, and passes that view to showItemView. The holder exists so that a row's children can be reached by id without searching the view tree each time, and this code discards that help one line after receiving it.

Inside showItemView the cost shows up as three casts and three findViewById calls, for tv_BalanceType, tv_BalanceDate and tv_BalanceState. They run for every bind, including when a row is recycled during scrolling and its children have long been known. The rows are small, so I don't expect a visible slowdown. The stronger objection is that the reader has to get through lookup boilerplate before reaching what the row actually shows.

The status part is the more awkward half. The switch on the status string has three working cases, and each repeats the same pair of calls: set a text on tv_BalanceState, then parse a color string and set it. Only the label and the color differ between them. What is really a three-row table is written as control flow, and a comment above it has to explain which code means what.

So I want that table to exist as a table. A small private enum fits: each constant carries its server code, its label and its color, and a static fromCode finds the constant for a code. The names IN_PROGRESS, SUCCESS and FAILURE then say what the comment says now, and a fourth status would need one new constant instead of another copied case.

I considered keeping the switch and only pulling the two setter calls below it, with local variables for label and color. That removes the repetition but leaves the codes as bare strings, and it needs some marker for the case where nothing matched. A static map from code to label plus another to color would split each status across two structures. The enum keeps the three facts side by side and is still short.

For the colors I write ARGB int literals rather than carrying the strings along. Color.parseColor on a six-digit value such as "#FFA900" fills in a fully opaque alpha, so the result is 0xFFFFA900. The other two become 0xFF455EDE and 0xFF9AA0AA in the same way. The alpha byte has to be spelled out, because 0xFFA900 alone would be a fully transparent color and the label would vanish. A short remark on the field records that the value is opaque ARGB.

For the lookups, the library's ViewHolder already offers setText and setTextColor, both taking a view id. They find the child through the holder, which keeps it after the first search. Passing the holder itself to showItemView lets every line there read as "this id gets this value", and the local TextView variables disappear along with their casts. The imports of Color and TextView then have no purpose and should go too.

Take an item with status "1". Today the switch reaches its second case, sets the label to 成功 and parses "#455EDE" into 0xFF455EDE for the text color. With the enum, fromCode("1") passes over IN_PROGRESS, returns SUCCESS, and the same text and the same int are set on tv_BalanceState. The two calls also keep their order, text first and then color.

Now take a status the code does not know, say "3". Today it is not empty, so the switch is entered, lands in default and does nothing. With the enum, fromCode("3") compares against all three constants, returns null, and the label is left alone. An empty or null status is stopped today by the TextUtils.isEmpty check. The comparison is written as status.code.equals(code), with the constant's code on the left, so null simply matches nothing and no separate check is needed before it.

There is a wrinkle here that I am deliberately keeping. Because an empty content, an empty creation time or an unknown status writes nothing, a recycled row can go on showing the text of the record it displayed before. Clearing those fields would arguably be better, but it would change what users see, and this work is meant to leave the display alone. It deserves its own decision, including what an unknown status ought to say.

The null item case stays as well: such a row is left untouched. I would express it as an early return rather than a block wrapped around the whole method. Once the switch and its braces are gone the body is three short steps, and an extra level of indentation around them would be the last leftover of the old shape. The comment explaining the null case remains true and stays with it.

Nothing outside the class should notice. The two withdrawal screens, WithdrawalsBalanceActivity and WithdrawalsScoreActivity, only start this activity through an Intent, and showItemView is private, so its parameter can change type freely. The enum can be private too, since it describes how this screen presents a status. If another screen later needs the same mapping, it can be moved out then.

A test should pin the mapping at the row, not at the enum, because the row is what must not change. Binding items with status "0", "1" and "2" should give 提现中, 成功 and 失败 with the colors 0xFFFFA900, 0xFF455EDE and 0xFF9AA0AA. Checking the whole int, alpha included, matters most, since a slip there is the likeliest mistake in moving from color strings to literals.

The same test should cover the silent cases: a row bound first with status "0" and then with "3", with an empty string and with null should still read 提现中 in its original color, and a null item should leave all three fields as they were. One check on the content and the creation time is also worthwhile, to confirm each text still goes to its own view, because ids passed straight to setText are easy to swap by accident.

@@ -8,7 +8,6 @@
 package com.caldalia.zhonghuei.activity.operation;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caldalia.zhonghuei.R;
@@ -41,6 +39,38 @@
     private Context context;
     private RequestNetManager netManager;
     private BaseEmptyView emptyView;
+
+    /**
+     * The withdrawal states: the status code sent by the server, with the label and the text
+     * color that a row shows for it.
+     */
+    private enum WithdrawalsStatus {
+        IN_PROGRESS("0", "提现中", 0xFFFFA900),
+        SUCCESS("1", "成功", 0xFF455EDE),
+        FAILURE("2", "失败", 0xFF9AA0AA);
+
+        private final String code;
+        private final String label;
+        private final int color; // opaque ARGB
+
+        WithdrawalsStatus(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the status with the given code, or null for a null, empty or unknown code.
+         */
+        static WithdrawalsStatus fromCode(String code) {
+            for (WithdrawalsStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +141,7 @@
                     lv_Withdrawals.setAdapter(new CommonAdapter<WithdrawalsDetailInfo.WithdrawalsListBean>(context, R.layout.item_balance_detail, withdrawalsList) {
                         @Override
                         protected void convert(ViewHolder viewHolder, WithdrawalsDetailInfo.WithdrawalsListBean item, int position) {
-                            View view = viewHolder.getConvertView();
-                            showItemView(view,item);
+                            showItemView(viewHolder, item);
 
                         }
                     });
@@ -124,43 +153,24 @@
 
     }
 
-    private void showItemView(View view, WithdrawalsDetailInfo.WithdrawalsListBean item) {
+    private void showItemView(ViewHolder viewHolder, WithdrawalsDetailInfo.WithdrawalsListBean item) {
         // A null item leaves the row view unchanged.
-        if (item != null) {
-            TextView tv_BalanceType = (TextView) view.findViewById(R.id.tv_BalanceType);
-            TextView tv_BalanceDate = (TextView) view.findViewById(R.id.tv_BalanceDate);
-            TextView tv_BalanceState = (TextView) view.findViewById(R.id.tv_BalanceState);
-            String content = item.getContent();
-            String createTime = item.getCreateTime();
-            String status = item.getStatus();
-            if (!TextUtils.isEmpty(content)) {
-                tv_BalanceType.setText(content);
-            }
-            if (!TextUtils.isEmpty(createTime)) {
-                tv_BalanceDate.setText(createTime);
-            }
-            if (!TextUtils.isEmpty(status)) {
-                // Status codes "0", "1" and "2" map to the in-progress, success and failure
-                // labels, each with its own text color.
-                switch (status) {
-                    case "0":
-                        tv_BalanceState.setText("提现中");
-                        tv_BalanceState.setTextColor(Color.parseColor("#FFA900"));
-                        break;
-                    case "1":
-                        tv_BalanceState.setText("成功");
-                        tv_BalanceState.setTextColor(Color.parseColor("#455EDE"));
-                        break;
-                    case "2":
-                        tv_BalanceState.setText("失败");
-                        tv_BalanceState.setTextColor(Color.parseColor("#9AA0AA"));
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-
+        if (item == null) {
+            return;
+        }
+        String content = item.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            viewHolder.setText(R.id.tv_BalanceType, content);
+        }
+        String createTime = item.getCreateTime();
+        if (!TextUtils.isEmpty(createTime)) {
+            viewHolder.setText(R.id.tv_BalanceDate, createTime);
+        }
+        // A code that matches no known status leaves the label as it is.
+        WithdrawalsStatus status = WithdrawalsStatus.fromCode(item.getStatus());
+        if (status != null) {
+            viewHolder.setText(R.id.tv_BalanceState, status.label);
+            viewHolder.setTextColor(R.id.tv_BalanceState, status.color);
         }
     }
 
